The speciality list adapter can only show a selection; it cannot manage one. Every screen that uses it has to walk the items itself, untick the old row, tick the new one and remember to ask the adapter to redraw. Tapping a row does nothing unless the screen wires that up too. The adapter should be able to keep exactly one row ticked, react to taps on non-header rows, and tell the screen which row was chosen. Screens that never opt in must behave exactly as they do today.

Today the adapter is a pure view of state held elsewhere. Binding reads `isSelected()` on each non-header item and shows or hides the checkmark from it. The class comment says plainly that the adapter only reads the selection, so whoever changes it must also ask the adapter to redraw. The result is that the single-choice logic of this list lives outside the adapter. In the appointment screen this shows up as a loop over `specItems` that checks `instanceof SpecialitiesAdapter.SetSelectable`, casts, and sets the flag on each row. Each new screen that reuses the adapter would have to write that loop again, and would have to get the redraw right as well.

The adapter already has everything it needs to own this behaviour. It holds its own list, it knows which rows are headers, and `SetSelectable` marks exactly the rows that can be ticked. `ItemSpecHeader` does not implement it. The missing parts are an operation that makes one row the only ticked row, a way to learn the result, and tap handling on the rows.

I am adding a listener interface, `OnSpecialitySelectedListener`, with one callback that receives the chosen item and its position. I am also adding a public `selectItem(int position)`. It first checks the position through a small `isSelectable` helper. A position that is out of range, belongs to a header, or holds a row that is not `SetSelectable` is ignored, and `selectItem` returns false. Otherwise it walks the list. Every `SetSelectable` item gets `true` if it sits at the chosen position and `false` otherwise. The method calls `notifyItemChanged(i)` only for rows whose `isSelected()` really changed, so a long list redraws two rows rather than all of them. After that it tells the listener, if one is set, and returns true.

I use `notifyItemChanged` per row rather than `notifyDataSetChanged` because the only thing that changes is the checkmark of two rows. Redrawing those two rows is enough, and the rest of the list keeps its views and animations. The one place that does use `notifyDataSetChanged` is the listener setter. There, turning tap handling on or off has to reach every row already on screen, and rebinding is the simplest honest way to do that.

Here is an example with the list the appointment screen builds: an `ItemAllSpec` at position 0, which starts ticked, an `ItemSpecHeader` at 1, and an `ItemSpeciality` at 2, which starts unticked. Today a tap on row 2 changes nothing inside the adapter. Under the new lines, `selectItem(2)` sets row 0 to false and redraws it, sets row 2 to true and redraws it, then calls the listener with the `ItemSpeciality` and 2, and returns true. `selectItem(1)` returns false and touches nothing, because the header is neither selectable nor `SetSelectable`. `selectItem(5)` on that three-row list also returns false.

Reading the result matters as much as changing it. `getSelectedPosition()` returns the index of the first non-header row whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is ticked. `getSelectedItem()` returns that row or null. I return the item, not the `Speciality`, on purpose. The "all specialities" row carries a null speciality, so a method returning `Speciality` could not tell "all" apart from "nothing ticked". With the example list, `getSelectedPosition()` gives 0 before `selectItem(2)` and 2 after it. I say "first" ticked row because callers can still tick items directly. If they tick two, the adapter does not silently fix that until the next `selectItem`, which then leaves exactly one ticked.

Taps are the other half. The view holder becomes its own `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()`, ignores `NO_POSITION` (a row that is being removed or is not laid out yet), and calls `selectItem` for the rest. `selectItem` already rejects headers, so a stray tap on a header could do no harm even if a handler were attached to it.

The main risk is changing behaviour for screens that never ask for this. The appointment screen probably handles row clicks its own way today. It reads `specItems.get(position)` for a clicked position, which suggests a touch listener on the RecyclerView. If the adapter put click listeners on every row unconditionally, rows would become clickable and could start consuming touches or showing feedback they never had. So tap handling is opt-in. In `onBindViewHolder`, a holder gets the click listener only while `selectedListener` is non-null and the row is not a header. Otherwise the holder is detached. Detaching only does something if that holder had been attached before, tracked by a `clickAttached` flag. Holders that were never attached keep whatever click state the layout gave them, untouched. When a holder is attached I remember `itemView.isClickable()`, and on detach I restore it. That way, removing the listener later puts the row back the way the layout made it, rather than forcing it to non-clickable.

Header holders come from `item_spinner_main` and non-header holders from `item_spinner`. They are different view types, so RecyclerView never reuses a header holder for a normal row or the other way round. A header holder is therefore never attached, and the `else` branch is a no-op for it. I still route headers through the same branch so the rule is stated in one place: only non-header rows with a listener set are tappable.

Re-tapping the row that is already ticked changes no state and redraws nothing, but the listener is still called. I think that is the useful behaviour for a chooser: a screen that closes a dropdown on selection should close it on any confirmed tap. I state this in the listener interface's comment so nobody reads it as a bug.

The comments need to follow the change. The class comment currently says the adapter "only reads" the selection. That stops being true, so I am rewriting that sentence to describe both paths: callers may still tick items and redraw themselves, or leave it to `selectItem` and the listener. The `ItemSpecHeader` comment gains a note that it is never tappable and that `selectItem` ignores it. The `ItemAllSpec` comment gains a note that choosing another row unticks it and that it can be chosen again like any other row. The comment on `specialityItems` ("filled only once, by the constructor") stays true, because selection changes flags inside the items and never the list itself.

Callers keep working unchanged. The constructor still copies the caller's entries. Because the list copy shares the item objects, a caller that ticks its own `specItems` still affects what the adapter shows, exactly as before. Nothing about view types, layouts, titles or checkmark visibility changes. No existing name is renamed or removed. A caller that sets no listener sees no new clickable rows and no new redraws.

A test should pin down several things. `selectItem` on a header, on a negative index and on an index equal to `getItemCount()` returns false and leaves every `isSelected()` as it was. `selectItem(2)` on the three-row list leaves exactly row 2 ticked and calls the listener once with position 2. A second `selectItem(2)` calls the listener again but reports no item changes. `getSelectedPosition()` moves from 0 to 2, and `getSelectedItem()` returns the same object that was passed in at position 2. An instrumented check should confirm that with no listener set, bound rows keep the click state from their layouts, and that removing a listener restores it.

@@ -2,8 +2,11 @@
  * Shows a flat list of speciality rows mixed with section headers, each supplied as a
  * SpecialityListItem. The item's isHeader() picks the view type, and the view type picks the
  * layout. Binding writes the title and, for non-header rows only, shows or hides a checkmark from
- * isSelected(). Selection lives in the item objects through SetSelectable; the adapter only reads
- * it, so whoever changes a selection must also ask the adapter to redraw. The constructor copies
+ * isSelected(). Selection lives in the item objects through SetSelectable. Callers may still tick
+ * items themselves, in which case they must also ask the adapter to redraw; or they may leave it
+ * to the adapter: selectItem(position) ticks one selectable row, unticks every other one, redraws
+ * the rows that changed and reports the choice to an OnSpecialitySelectedListener. Once such a
+ * listener is set, tapping a non-header row does the same. The constructor copies
  * the given entries into the adapter's own list, so later changes to the caller's list are not
  * shown.
  */
@@ -42,6 +45,15 @@
         void setSelected(boolean value);
     }
 
+    /**
+     * Told when a row is chosen, either through selectItem or by a tap. Called after the rows have
+     * been updated; position is the row's index in the adapter. Choosing the row that is already
+     * ticked still calls it.
+     */
+    public interface OnSpecialitySelectedListener{
+        void onSpecialitySelected(SpecialityListItem item, int position);
+    }
+
     private static final int SPEC_TYPE_HEADER = 0;
     private static final int SPEC_TYPE_ITEM = 1;
 
@@ -49,6 +61,12 @@
      * Owned by the adapter; filled only once, by the constructor.
      */
     private ArrayList<SpecialityListItem> specialityItems = new ArrayList<>();
+
+    /**
+     * Set through setOnSpecialitySelectedListener; while it is null, rows are not made tappable
+     * by the adapter.
+     */
+    private OnSpecialitySelectedListener selectedListener;
 
     /**
      * A row backed by a Speciality; its title comes from the speciality's getSpecName() and it
@@ -88,6 +106,7 @@
 
     /**
      * A section title row: isHeader() is true, so onBindViewHolder never touches its checkmark.
+     * It is also never tappable, and selectItem ignores it.
      */
     public static class ItemSpecHeader implements SpecialityListItem{
         private String title;
@@ -120,7 +139,8 @@
 
     /**
      * A row with a title but no Speciality; unlike ItemSpeciality it starts ticked, so its
-     * checkmark is visible on the first bind.
+     * checkmark is visible on the first bind. When the adapter manages selection, choosing any
+     * other row unticks it, and it can be chosen again like any other row.
      */
     public static class ItemAllSpec implements SpecialityListItem,SetSelectable{
         private boolean selected = true;
@@ -163,6 +183,76 @@
     public SpecialitiesAdapter(ArrayList<SpecialityListItem> data) {
         specialityItems.clear();
         specialityItems.addAll(data);
+    }
+
+    /**
+     * Turns tap handling on (non-null) or off (null). Rows already on screen are rebound so that
+     * their click state follows at once.
+     */
+    public void setOnSpecialitySelectedListener(OnSpecialitySelectedListener listener) {
+        selectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position exists, is not a header and can be ticked.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= specialityItems.size()) {
+            return false;
+        }
+        SpecialityListItem item = specialityItems.get(position);
+        return !item.isHeader() && item instanceof SetSelectable;
+    }
+
+    /**
+     * Makes the row at position the only ticked row. Every other selectable row is unticked, only
+     * rows whose state really changed are redrawn, and the listener, if any, is told. Positions
+     * that are out of range, headers and rows that cannot be ticked are ignored and false is
+     * returned.
+     */
+    public boolean selectItem(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        for (int i = 0; i < specialityItems.size(); i++) {
+            SpecialityListItem item = specialityItems.get(i);
+            if (!(item instanceof SetSelectable)) {
+                continue;
+            }
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected() != shouldBeSelected) {
+                ((SetSelectable) item).setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedListener != null) {
+            selectedListener.onSpecialitySelected(specialityItems.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first ticked non-header row, or RecyclerView.NO_POSITION when
+     * none is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < specialityItems.size(); i++) {
+            SpecialityListItem item = specialityItems.get(i);
+            if (!item.isHeader() && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first ticked non-header row, or null when none is ticked. For an ItemAllSpec
+     * row the returned item's getSpeciality() is null.
+     */
+    public SpecialityListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : specialityItems.get(position);
     }
 
 
@@ -215,17 +305,50 @@
             int visible = singleItem.isSelected()?View.VISIBLE:View.GONE;
             specItemViewHolder.checkmark.setVisibility(visible);
         }
-    }
-
-    class SpecItemViewHolder extends RecyclerView.ViewHolder{
+        // Tap handling is only attached while a listener is set; holders that never had it keep
+        // the layout's own click state.
+        if (selectedListener != null && !singleItem.isHeader()) {
+            specItemViewHolder.attachClick();
+        } else {
+            specItemViewHolder.detachClick();
+        }
+    }
+
+    class SpecItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private View checkmark;
         private TextView textTitle;
+        private boolean clickAttached = false;
+        private boolean wasClickable = false;
 
         SpecItemViewHolder(View itemView) {
             super(itemView);
             textTitle = (TextView) itemView.findViewById(R.id.textSpin);
             checkmark = itemView.findViewById(R.id.imageSpin);
         }
+
+        void attachClick() {
+            if (!clickAttached) {
+                wasClickable = itemView.isClickable();
+                itemView.setOnClickListener(this);
+                clickAttached = true;
+            }
+        }
+
+        void detachClick() {
+            if (clickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(wasClickable);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectedListener != null) {
+                selectItem(position);
+            }
+        }
     }
 
 }
